The countdown takes on its expired look while up to a second is still left, before the timer has actually finished. Time still running should count as at least one second, with partial seconds counted up for both text and look, so expiry appears only at the finish.

onTick hands the raw remaining milliseconds to formatCountDown and picks the look from the same raw value. Anything under 1000 ms falls through to the last branch, which applies the expired background and text color. But a tick by definition arrives while time is left; the finish has its own path in onFinish, which shows zero, makes the announcements and runs the callback. So the view can look expired before any of that happens. Recent Android releases do deliver a tick with less than a full interval remaining, so this branch is reachable.

Ticks also arrive slightly late, and the duration passed in is a computed difference that need not be a whole number of seconds. With 998 ms left, the present code passes 998 to the formatter and shows the expired look. With 119990 ms left, it already uses the two-minute look, although a two-minute timer has barely started.

I round the remaining time up to a whole second once and use that value for both the text and the band. Then 998 becomes 1000 and gets the two-minute look, and 119990 becomes 120000 and keeps the default look. An exact 90000 stays 90000. Rounding to the nearest second would not be enough: 400 ms would become 0 and bring the early expiry back. Merely widening the two-minute band down to zero would fix the color but still hand a fraction of a second to the formatter, which probably truncates it to zero; that still has to be checked. After rounding up, every positive value is at least 1000, so the expired branch in onTick has no purpose and the two-minute look becomes the plain alternative. Config overrides for background and text color keep working in both remaining branches.

The visible consequence is that the default look holds until 119000 ms remain, and the text may read one second higher than before for partial seconds. Tests should pin 1, 998 and 1000 ms to the same text and the two-minute look, 119001 ms to the default look and 119000 ms to the two-minute look. The comments describing the bands have to follow.

@@ -1,6 +1,6 @@
 /*
  * Counts down in one-second ticks and restyles a TimerView by the time left. onTick writes the
- * formatted remaining time and picks the default, two-minute or expired look by band. onFinish
+ * remaining time rounded up to whole seconds and picks the default or two-minute look. onFinish
  * applies the expired look, shows zero, makes two accessibility announcements and then runs the
  * optional finish callback. A background or text color set in the config overrides the band's own
  * in every case.
@@ -55,10 +55,13 @@
     public final void onTick(long timeInMillis) {
         TimerConfig.CountDownTimerConfig config2 = this.config;
         TimerView timerView = this.view;
-        timerView.setText(TimerView.formatCountDown(timerView, timeInMillis, config2.itemName));
-        // Bands: 120000 ms or more uses the default look, 1000 to 119999 ms the two-minute look,
-        // and under 1000 ms the expired look; e.g. 90000 ms left falls in the two-minute band.
-        if (timeInMillis >= 120000) {
+        // Round up to a whole second so that any time still left shows as at least one second;
+        // zero and the expired look are left to onFinish.
+        long shownMillis = (timeInMillis + 999) / 1000 * 1000;
+        timerView.setText(TimerView.formatCountDown(timerView, shownMillis, config2.itemName));
+        // Bands on the rounded time: 120000 ms or more uses the default look, anything less the
+        // two-minute look; e.g. 90000 ms left falls in the two-minute band.
+        if (shownMillis >= 120000) {
             Drawable drawable = config2.background;
             timerView.setBackground(drawable == null ? TimerView.getDefaultBackground(timerView) : drawable);
             Integer textColor = config2.textColor;
@@ -67,7 +70,7 @@
             } else {
                 timerView.setTextColor(TimerView.getDefaultTextColor(timerView));
             }
-        } else if (1000 <= timeInMillis && timeInMillis < 120000) {
+        } else {
             Drawable drawable2 = config2.background;
             timerView.setBackground(drawable2 == null ? TimerView.get2MinRemainingBackground(timerView) : drawable2);
             Integer num2 = config2.textColor;
@@ -76,15 +79,6 @@
             } else {
                 timerView.setTextColor(TimerView.get2MinRemainingTextColor(timerView));
             }
-        } else {
-            Drawable drawable3 = config2.background;
-            timerView.setBackground(drawable3 == null ? TimerView.getExpiredBackground(timerView) : drawable3);
-            Integer num3 = config2.textColor;
-            if (num3 != null) {
-                timerView.setTextColor(num3.intValue());
-            } else {
-                timerView.setTextColor(TimerView.getExpiredTextColor(timerView));
-            }
         }
     }
 }
